The after-trade overlay can only show the stock currently focused in the shared view model. A caller that wants details for another stock, such as the one just traded, must first change the app-wide focus, which other screens also depend on. Callers should be able to name the stock to show, while existing calls still show the focused stock.

Today the overlay reads only the function id from its arguments. It then always looks up `viewModel.GetSTKItem(viewModel.FocusStockCode).getValue()`, copies that item and hands the copy to the SDK fragment. Its stock code goes along as "stkID". The view model is scoped to the activity, and a comment says the focus is shared with what other screens set. To show any other stock, a caller would have to overwrite `FocusStockCode` first. That side effect leaks into every other screen reading the same view model, and nothing restores it when the overlay closes.

The natural place for the choice is the argument bundle. That is already how the function id travels, and `MakeBundle` is the one way callers build it. I will add a second `MakeBundle` that takes a stock code as well, stored under its own public key beside `KEY_FUNC`. The existing one-argument form stays as it is. The current caller passes only the trade string to `MakeBundle`, so it compiles and behaves exactly as today. I considered having the overlay set `FocusStockCode` itself before the lookup. That would reintroduce the shared-state problem, so it is not an option. The stock code is a lookup key only, so no new library calls are needed.

In `onViewCreated` I read the optional code next to the function id, inside the same null check on `getArguments()`. The fallback rule mirrors the one for the function id: a null or empty code means "use the focused stock". In that case the lookup is the unchanged `GetSTKItem(viewModel.FocusStockCode)` call. Otherwise `GetSTKItem` receives the given code, which is probably a plain string key like the focus code. The precondition stays the same: the chosen stock must already have a loaded value, because `copyItem` receives it as is. I reword that comment so it no longer says "focused". The file header still describes only the focused stock, so it needs mending too.

Two examples show the difference. `MakeBundle("n30")` gives a bundle holding only "funcID". Under both the present and the new lines, the focused stock is shown with function "n30". `MakeBundle("n30", "2330")` is not possible today. Under the new lines it shows the item for "2330" with function "n30", and "stkID" becomes that item's code, while `FocusStockCode` stays untouched. Passing an empty string as the code behaves like the one-argument form.

A test alongside the existing shell detail test should open the overlay with an explicit code different from the focused one. It should assert that the hosted fragment's "stkID" argument equals that code, and that the view model's focus code is unchanged afterwards. A second case with an empty code should pin the fallback to the focused stock.

@@ -1,8 +1,9 @@
 /*
- * Overlay that hosts the SDK's full-screen stock information view for the stock currently focused
- * in the shared StockViewModel. The caller passes a function id through MakeBundle; onViewCreated
- * reads it, falls back to "n26" when it is missing, and adds the SDK fragment with a copy of the
- * focused STKItem. The cancel button leaves the overlay through the activity's back handling.
+ * Overlay that hosts the SDK's full-screen stock information view. The caller passes a function id
+ * and optionally a stock code through MakeBundle; onViewCreated reads them, falls back to "n26"
+ * when the function id is missing and to the stock currently focused in the shared StockViewModel
+ * when the stock code is missing, and adds the SDK fragment with a copy of that STKItem. The cancel
+ * button leaves the overlay through the activity's back handling.
  */
 package com.solnelio.stockgod;
 
@@ -29,10 +30,23 @@
 
     private StockViewModel viewModel;
 
+    /**
+     * Optional argument key for the stock code to show; a missing or empty value means the
+     * focused stock of the view model.
+     */
+    public static final String KEY_STOCK = "stockCode";
+
     public static Bundle MakeBundle(String funcId)
     {
         Bundle b = new Bundle();
         b.putString(KEY_FUNC, funcId);
+        return b;
+    }
+
+    public static Bundle MakeBundle(String funcId, String stockCode)
+    {
+        Bundle b = MakeBundle(funcId);
+        b.putString(KEY_STOCK, stockCode);
         return b;
     }
 
@@ -63,15 +77,22 @@
         TextSizeUtility.TextSizeByItsText(requireContext(), title, 12, 1);
         Bundle b = getArguments();
         String funcID = null;
+        String stockCode = null;
         if(b != null) {
             funcID = b.getString(KEY_FUNC);
+            stockCode = b.getString(KEY_STOCK);
         }
         // A missing or empty id falls back to "n26".
         if(funcID == null || funcID.isEmpty())
             funcID = "n26";
 
-        // The focused stock must already have a loaded value; copyItem receives it as is.
-        STKItem stk = viewModel.GetSTKItem(viewModel.FocusStockCode).getValue();
+        // A missing or empty stock code falls back to the focused stock. The chosen stock must
+        // already have a loaded value; copyItem receives it as is.
+        STKItem stk;
+        if(stockCode == null || stockCode.isEmpty())
+            stk = viewModel.GetSTKItem(viewModel.FocusStockCode).getValue();
+        else
+            stk = viewModel.GetSTKItem(stockCode).getValue();
 
         // A separate copy is passed on, so the hosted fragment does not share the view model's
         // object.
